The video item retries a failed video whenever connectivity returns and its last player state is -1, whether or not anyone still wants it to play. An item that was paused, stopped or recycled after a network error can start playing again by itself. That bypasses the callers' Wi‑Fi and mobile-data autoplay checks.

When the retry cannot start, because mini mode is active or there is no source, the item shows an unprompted mini-mode toast and stays stuck with the loading bar visible and the play icon hidden.

A failed video should be retried only if playback was still wanted and can actually start. The retry should not depend on whether the layout has a loading bar.

The connectivity handler reacts to event code 7002 when `NetworkStatus.isAvailable` is true. It also requires that `loadingBar` is non-null and that `getPlayerState()` returns -1. When all of that holds, it calls `showLoadingState()`, then `stopVideo()`, then `startVideo()`. The only memory the view has of what happened before is `playerState`. That field is written by the player's state listener and by nothing else.

So the handler cannot tell an item that failed while someone wanted it playing from an item whose playback has since been paused or stopped.

`stopVideo()` only calls `videoView.stopPlayback()`, and the normal detach path does the same. Whether that makes the player report a new state is up to `ProxyVideoView`. If it does not, `playerState` stays at -1. The callers give a reason to care. The recycler decorator decides whether to play based on Wi‑Fi, the autoplay-in-4G preference or the cache. It stops items with `stopVideo()` and pauses others. A reconnect that restarts a stopped item skips all of those checks and starts streaming on its own.

Here is the first example. An item is started, the network drops, and the player reports -1. The decorator then calls `stopVideo()`. Assume the player emits no further state. Connectivity returns with code 7002:
- Today the item shows its loading bar, stops again and calls `setVideoURI` and `start`, so it plays although nobody asked.
- After the fix it does nothing and keeps its cover.

The second weakness is what happens when the restart cannot run. `startVideo()` goes through `canStartPlayback()`. With `MiniModeState.active` set, that shows the `webrtc_mini_mode_working` toast and returns false. `startVideo()` also returns early when `videoUri` is null. By then the handler has already called `showLoadingState()`, which hides the play icon, unchecks `seekPlayCheckBox` and shows the loading bar.

Here is the second example, with the same item at state -1, mini mode on, and a 7002 event:
- Today the user gets a toast they did not trigger. The item is left with a spinning bar and no play icon, because the player never reports a new state that would restore the overlays.
- After the fix the handler returns before touching the overlays. The cover state that `showCoverState()` put up for -1 stays in place, and no toast appears.

I want the view to remember whether playback is currently wanted. I will add a private boolean, `playbackRequested`:
- It becomes true when a start or resume actually goes ahead.
- It becomes false on pause, on stop and on the normal detach path.

The reconnect handler then requires this flag in addition to the network check and state -1.

I considered resetting `playerState` to 0 on stop instead. That would make `getPlayerState()` disagree with what the player last reported, and the field's comment promises the opposite. It would also still not cover pause, because a paused item that then errors reports -1 like any other. Tracking intent separately keeps `playerState` as the player's own word and puts the decision where it belongs.

To keep the flag consistent, starting and stopping go through two private helpers:
- `startPlayback()` sets the flag, then calls `setVideoURI` and `start`.
- `releasePlayback()` clears the flag, then calls `stopPlayback`.

The flag is set before `start`, because a synchronous error callback reporting -1 must already find playback marked as wanted. `startVideo()` keeps its gates and its toast and then calls `startPlayback()`. `stopVideo()` becomes a call to `releasePlayback()`. The detach path uses `releasePlayback()` directly rather than `stopVideo()`, so a subclass overriding `stopVideo()` does not change what detaching does.

`pauseVideo()` clears the flag before pausing. The TYPE_DETACHED path pauses through `pauseVideo()`, so a detached-mode item that leaves the window also stops being a retry candidate.

`resumeVideo()` sets the flag once `canStartPlayback()` has passed. I place it before the `isPlaying()` early return, so an item that is already playing counts as wanted.

The handler itself becomes a series of early returns. In order, it stops when:
- the code is not 7002,
- the network is not available,
- playback is not requested, or the state is not -1,
- mini mode is active, or `videoUri` is null.

Only after all of those does it show the loading state, release and start again. It calls the private helpers rather than the public `stopVideo()` and `startVideo()`. The gates are already checked silently, so routing through `canStartPlayback()` would only bring back the unwanted toast.

I am also dropping the `loadingBar != null` condition. Whether the item retries has nothing to do with whether its layout has a loading bar. `showLoadingState()` already tolerates a missing bar through `showLoading()`'s null check, so layouts from `getLayoutId` without `loading_pb` now retry like the default layout.

In mini mode the flag stays true. So once mini mode ends, a later 7002 can still retry the failed item, which is the behaviour a user who pressed play would expect.

The order of calls on the retry path stays as it was: show loading, stop, start. The flag ends up true because `startPlayback()` runs last. If `stopPlayback` happens to emit a state callback in between, the overlays react to it as they do today.

Public signatures stay as they are. `startVideo()` and `stopVideo()` remain void and public, and the listener interface and setters are untouched. Every caller line still compiles and behaves as before, except that a reconnect no longer restarts items they have paused or stopped. That is exactly the behaviour being removed.

The class header says the view reloads a video in state -1 when connectivity returns. I will update it to say this happens only while playback is still wanted. The handler's own comment will be rewritten the same way. I will also move the URI comment from `startVideo()` onto the new start helper, since that is where the URI is now handed over.

A test should cover these cases:
- After `startVideo()` and a reported -1, a 7002 with the network available reloads the item.
- After `stopVideo()` or `pauseVideo()` following the error, no reload happens.
- With `MiniModeState.active` set, the handler shows no toast, leaves the loading bar hidden and does not call `stopPlayback`.
- A layout without `loading_pb` also retries.
- A normal detach clears the request, so a reattached item at -1 ignores the next reconnect.

@@ -5,7 +5,8 @@
  * helpers that share the play icon, checkbox, loading bar and cover. Callers control playback
  * through startVideo, resumeVideo, pauseVideo and stopVideo, and the first two refuse to run while
  * mini mode is active. The view listens to the event center only while attached, reloading a video
- * in state -1 when connectivity returns, and on detach it either pauses or fully stops depending
+ * that failed with state -1 when connectivity returns, but only while playback is still wanted and
+ * able to start, and on detach it either pauses or fully stops depending
  * on the detached type.
  */
 package com.syralia.cca.comp.media.video.view;
@@ -73,6 +74,11 @@
      * Last state reported by the player listener; it stays 0 until the first callback arrives.
      */
     private int playerState = 0;
+    /**
+     * Set while playback has been requested through startVideo or resumeVideo and not since been
+     * paused or stopped; only then may a returning connection reload a failed video.
+     */
+    private boolean playbackRequested = false;
 
     /**
      * Uses INVISIBLE rather than GONE so the bar keeps its layout space; the null check covers
@@ -247,6 +253,7 @@
     }
 
     public void pauseVideo() {
+        playbackRequested = false;
         videoView.pause();
     }
 
@@ -266,7 +273,9 @@
         } else {
             //释放视频资源
             if (videoView != null) {
-                videoView.stopPlayback();
+                // Also drops the playback request so a reattached item is not reloaded by a later
+                // reconnect.
+                releasePlayback();
                 //显示封面
                 if (coverView != null) {
                     coverView.setVisibility(VISIBLE);
@@ -285,20 +294,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectivityChange(EventCenter.EventMessage eventMessage) {
-        // Only code 7002 is handled, and only when the network is available and the player last
-        // reported state -1.
-        if (eventMessage.code == 7002) {
-            boolean canCovert = NetworkStatus.isAvailable(getContext());
-            if (canCovert) {
-                if (loadingBar != null && getPlayerState() == -1) {
-                    //显示源下载loading
-                    showLoadingState();
-                    //重新加载
-                    stopVideo();
-                    startVideo();
-                }
-            }
-        }
+        // Only code 7002 is handled, and only when the network is available, the player last
+        // reported state -1 and playback was still wanted when it failed.
+        if (eventMessage.code != 7002) {
+            return;
+        }
+        if (!NetworkStatus.isAvailable(getContext())) {
+            return;
+        }
+        if (!playbackRequested || getPlayerState() != -1) {
+            return;
+        }
+        // A reload that cannot start must neither toast on its own nor leave the loading bar
+        // spinning, so in mini mode or without a source the cover state stays as it is.
+        if (MiniModeState.active || videoUri == null) {
+            return;
+        }
+        //显示源下载loading
+        showLoadingState();
+        //重新加载
+        releasePlayback();
+        startPlayback();
     }
 
     /**
@@ -308,6 +324,7 @@
         if (!canStartPlayback()) {
             return;
         }
+        playbackRequested = true;
         if (videoView.isPlaying()) {
             return;
         }
@@ -383,10 +400,6 @@
         return playerState;
     }
 
-    /**
-     * Hands the URI to the proxy player, which may route it through its cache, then starts
-     * playback.
-     */
     public void startVideo() {
         if (!canStartPlayback()) {
             return;
@@ -394,11 +407,28 @@
         if (videoUri == null) {
             return;
         }
+        startPlayback();
+    }
+
+    public void stopVideo() {
+        releasePlayback();
+    }
+
+    /**
+     * Hands the URI to the proxy player, which may route it through its cache, then starts
+     * playback. The request is marked first so an error reported during start can be retried.
+     */
+    private void startPlayback() {
+        playbackRequested = true;
         videoView.setVideoURI(videoUri);
         videoView.start();
     }
 
-    public void stopVideo() {
+    /**
+     * Stops the player and drops the playback request, so a later reconnect leaves the item alone.
+     */
+    private void releasePlayback() {
+        playbackRequested = false;
         videoView.stopPlayback();
     }
 
